The refresh test only covers a refresh while the remote track at position 2 is playing, and it refreshes once. Nothing checks that a refresh keeps the live stream current, although a stream entry is the likeliest to be restarted or lost on reload. Nothing checks that refreshing twice in a row leaves the index where it is. Both cases should be covered.

Today `refreshKeepsThePlayingTrackCurrent` clicks list position 2 and checks that the service reports "Remote track". It then selects Refresh once by calling `onOptionsItemSelected` with a `RoboMenuItem(R.id.refresh)`, drives, and asserts that both `screen.playlist.isCurrentIndex(2)` and the service's `getCurrentIndex()` still give 2. Only after that does it press Next and expect "Live stream". So the live stream is only ever reached after the refresh, never refreshed while it plays. The reload is also exercised exactly once, so a second reload that keeps the wrong index or drifts it would go unnoticed.

I want a second case that reaches the live stream the same way (click position 2, drive, press Next, drive) and then refreshes twice. After both reloads the screen's playlist and the service's playlist must agree on the live stream's index, and the current item must still be titled "Live stream". I read the index from `services.audio.getPlaylist().getCurrentIndex()` right after Next rather than writing a literal. The first test already shows Next moves on from 2 to the live stream. It does not show the exact position, and the assertion only needs the index to survive the reloads. For example, if Next leaves the service at index 3, then after two refreshes the new case expects `isCurrentIndex(3)` to be true, `getCurrentIndex()` to be 3 and the title to be "Live stream". A reload that fell back to the remote track would give 2 and "Remote track" and fail all three.

Selecting Refresh and driving is now needed three times, so I move the two lines into a small private `refresh(Audio87503)` helper and use it in the existing test too. The existing test keeps every assertion it has. I considered copying the two lines instead, but a helper states the intent "refresh and let the reload finish" in one place. If the reload ever needs another drive step, only one spot changes. I keep the click and Next steps written out in the new test rather than pulling them into a helper. They are short, and seeing them in order makes clear what is playing when the refresh happens.

The fixture needs no change. `setUp` already starts the audio server and gives `ScreenServices` both the remote and the live stream addresses. The new test opens the screen through `services.open(0, Audio87503.class)` like the first one, and `tearDown` stops the server after it.

What the new case pins down is that a refresh while a stream entry plays keeps that entry current in both the list and the service. It also pins down that the kept index stays stable across repeated reloads. The title check guards against the index being preserved while playback quietly restarts on a different item.

@@ -61,8 +61,7 @@
 		services.drive();
 		assertEquals("Remote track", services.audio.getCurrentItem().getTitle());
 
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-		services.drive();
+		refresh(screen);
 		// After the reload, the screen's list and the service's playlist must both still point at
 		// index 2.
 		assertTrue(screen.playlist.isCurrentIndex(2));
@@ -72,6 +71,34 @@
 		screen.findViewById(R.id.next).performClick();
 		services.drive();
 		assertEquals("Live stream", services.audio.getCurrentItem().getTitle());
+	}
+
+	@Test
+	public void refreshWhileTheLiveStreamPlaysKeepsItCurrent()
+	{
+		Audio87503 screen = services.open(0, Audio87503.class);
+		ListView list = screen.getListView();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		services.drive();
+		// Next from the remote track reaches the live stream, as in the test above.
+		screen.findViewById(R.id.next).performClick();
+		services.drive();
+		assertEquals("Live stream", services.audio.getCurrentItem().getTitle());
+		int live = services.audio.getPlaylist().getCurrentIndex();
+
+		// Two reloads in a row must neither drift the kept index nor restart another track.
+		refresh(screen);
+		refresh(screen);
+		assertTrue(screen.playlist.isCurrentIndex(live));
+		assertEquals(live, services.audio.getPlaylist().getCurrentIndex());
+		assertEquals("Live stream", services.audio.getCurrentItem().getTitle());
+	}
+
+	/** Selects Refresh in the options menu and lets the reload finish. */
+	private void refresh(Audio87503 screen)
+	{
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		services.drive();
 	}
 
 	@Test
